The latency probe and the status-code check promise to take at most 3 and 4 seconds, but neither limit holds. The playlist request blocks, so a slow server keeps the caller waiting until the request itself ends, and the caller's own cancellation is ignored for just as long.

Make both limits real. When the time is up, the caller should get 0 straight away, even if the request is still running, and a cancelled caller should stop waiting at once. The request should run off the caller's thread. Results that arrive in time must stay as they are.

Both checks wrap `fetchPlaylist` in `withTimeoutOrNull`, with 3000 ms in `probeLatency` and 4000 ms in `getStatusCode`. Coroutine timeouts are cooperative: when the time runs out, the block is cancelled, but it only notices this at a suspension point. `fetchPlaylist` is an ordinary function, not a suspending one, and neither block contains any other suspending call. The timeout therefore has nothing to interrupt, and `withTimeoutOrNull` cannot return before the request has ended on its own. The KDoc on both functions promises a limit that the code does not enforce.

Take `probeLatency` with `timeoutMs` = 10000 and a server that answers with code 200 after 8 seconds. Today the caller waits about 8 seconds, and the block then computes a latency of about 8000. Since the block never suspends, `withTimeoutOrNull` probably hands that number back rather than null, so the promised 0 does not appear either. With the limit enforced, the caller gets 0 after about 3 seconds. A server that answers with code 200 in 250 ms gives about 250 both before and after.

`getStatusCode` looks safer because it passes 4000 as the request timeout too. However, a client timeout often limits one phase, such as connecting or reading, and not the whole exchange. I have not confirmed which kind `fetchPlaylist` sets, so several slow phases could probably add up to more than 4 seconds. The coroutine deadline is meant to cover exactly that case, and it has the same flaw here. Both functions should therefore share one fix.

The wait has to be a suspending one, separate from the blocking work. I put this in a private helper, `awaitWithin`, which starts the block with `async` on `Dispatchers.IO` and awaits it inside `withTimeoutOrNull`. `await` is cancellable, so the deadline ends the wait on time, and so does cancellation of the caller. The `async` must not be a child of the timeout scope, because structured concurrency would then make `withTimeoutOrNull` wait for the blocked child and bring the delay back. That is why it gets its own `CoroutineScope`.

Wrapping the call in `withContext(Dispatchers.IO)` is the obvious shorter option, but it also waits for its block to finish, so it only moves the blocking to another thread. `runInterruptible` has a similar weakness: it interrupts the thread but still waits for the block to return, and a blocking socket read probably does not react to an interrupt. Only capping the request timeout would leave the multi-phase case open.

The price of abandoning the wait is that the request may hold an IO thread for a while after the caller has moved on. To keep that short, `probeLatency` no longer passes on a `timeoutMs` larger than its own deadline: 10000 becomes 3000, while 2000 stays 2000. This cannot spoil a result that would have arrived in time, since nothing that takes longer than 3 seconds counts anyway. The helper also cancels the deferred in `finally`, which prevents a request still queued for a thread from starting. A late result is simply dropped.

The clock in `probeLatency` should start inside the block that runs on the IO thread, so that waiting for a free thread does not inflate the measured latency. That wait still counts towards the deadline. A code other than 200 and a null from `fetchPlaylist` still give 0 in `probeLatency`, and `getStatusCode` still returns a code such as 404 unchanged. The signatures stay as they are, because a continuation class in the program resumes `probeLatency` through its present parameters. `fetchPlaylist` itself remains blocking, since the background task calls it directly with 3500 ms, and its KDoc should now say so.

A test should use a local server that delays its answer beyond the deadline, and check that `probeLatency` and `getStatusCode` return 0 close to 3 and 4 seconds. It should also cancel a caller in the middle of a request and check that the caller finishes promptly. Finally, a quick 200 should give a latency no smaller than the server's delay, and a quick 404 should give 0 and 404 respectively.

@@ -7,6 +7,9 @@
 package app.player5
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
@@ -22,6 +25,7 @@
     /**
      * Скачивает плейлист по [url] с таймаутом [timeoutMs] и возвращает код ответа,
      * тело (пустое, если код не 200) и адрес запроса из ответа. `null` — при любой ошибке.
+     * Блокирует текущий поток и не реагирует на отмену корутины.
      */
     fun fetchPlaylist(timeoutMs: Long, url: String): Triple<Int, String, String>? = runCatching {
         val builder = http.a()
@@ -41,24 +45,48 @@
 
     /** Замер задержки по [target]: не дольше 3 с, при таймауте — 0. */
     suspend fun probeLatency(target: ProbeTarget, timeoutMs: Long): Long =
-        withTimeoutOrNull(3000L) {
+        awaitWithin(PROBE_DEADLINE_MS) {
+            // The clock starts on the IO thread, so waiting for a free thread is not measured.
             val startNs = System.nanoTime()
+            // A request timeout above the deadline would only keep an abandoned request alive.
+            val code = fetchPlaylist(timeoutMs.coerceAtMost(PROBE_DEADLINE_MS), target.url)?.first
             // The time is counted only when the fetch returns code 200; otherwise the result is 0.
             // Nanoseconds are divided by 1_000_000 to give milliseconds, for example 250_000_000
             // becomes 250.
-            if (fetchPlaylist(timeoutMs, target.url)?.first != 200) return@withTimeoutOrNull 0L
-            (System.nanoTime() - startNs) / 1_000_000L
+            if (code == 200) (System.nanoTime() - startNs) / 1_000_000L else 0L
         } ?: 0L
 
     /** Статус-код ответа по [url]: не дольше 4 с, при таймауте или ошибке — 0. */
     suspend fun getStatusCode(url: String): Int =
-        withTimeoutOrNull(4000L) { fetchPlaylist(4000L, url)?.first } ?: 0
+        awaitWithin(STATUS_DEADLINE_MS) { fetchPlaylist(STATUS_DEADLINE_MS, url)?.first } ?: 0
+
+    /**
+     * Выполняет блокирующий [block] в IO-потоке и ждёт результат не дольше [deadlineMs] мс.
+     * `null` — если время вышло; сам [block] при этом может ещё доработать в фоне.
+     */
+    private suspend fun <T> awaitWithin(deadlineMs: Long, block: () -> T): T? =
+        withTimeoutOrNull(deadlineMs) {
+            // A separate scope: a child of this one would have to finish before the timeout returns.
+            val pending = CoroutineScope(Dispatchers.IO).async { block() }
+            try {
+                pending.await()
+            } finally {
+                // Keeps a block that is still queued from starting; a finished one is unaffected.
+                pending.cancel()
+            }
+        }
 
     /**
      * For a/b/index-12-now.fmp4.m3u8?x=1, INDEX_URL_REGEX gives the groups a/b/, 12, now,
      * .fmp4.m3u8 and ?x=1. INDEX_PATH_REGEX has no anchors and finds its part anywhere in a path.
      */
     companion object {
+        /** Предел ожидания для замера задержки, мс. */
+        private const val PROBE_DEADLINE_MS = 3000L
+
+        /** Предел ожидания для опроса статус-кода, мс. */
+        private const val STATUS_DEADLINE_MS = 4000L
+
         /** Полный адрес плейлиста `index-<число>-<now|число>[.fmp4].m3u8` с префиксом пути и query. */
         val INDEX_URL_REGEX = Regex("^(.*/)index-(\\d+)-(now|\\d+)((?:\\.fmp4)?\\.m3u8)(\\?.*)?\$")
 
